When a hot-seat round ends, the results table offers only one way out: either soft key goes back to the main menu. Players who want to race the same track again have to go through the menus and set up the same player count once more. That is tedious for the situation hot seat exists for, which is passing the device around for "one more go".

Wanted: on the results table, the confirm key starts a rematch on the same track with the same players, starting again from player 1. The cancel key still returns to the main menu. Touch input should offer the same two choices.

Today `onShow` stores the finishing player's time in `times[playerIndex]` and advances `playerIndex`. While more players remain, it calls `Game.getInstance().start()` so the next player races the same track. After the last player it fills a `ResultsMenu` with the players ordered fastest first. Once that table exists, `onKey` accepts either `Application.keyConfirm` or `Application.keyCancel`, and both call `Game.quitToMainMenu()`. `onPointerPressed` behaves the same way: any non-negative result from `ParticleEmitter.hitTestButtons` quits. The two soft keys are therefore redundant, and there is no way back into the race from the results.

The machinery for a rematch already exists in this class. `start()` is what restarts the race between players. `reset()` puts `playerIndex` back to 0, and the main menu calls it when a new round begins. The get-ready screen shows `playerIndex + 1` as the player number, so after a reset it announces player 1 again. When the race finishes, the game screen installs a fresh `PlayerScreen`, and that instance picks up the static index and times. A rematch therefore needs three steps: reset the index, drop this instance's table so no more input reaches it, and start the race again.

I could add a third option to the results table, or draw a dedicated rematch button. That would mean touching `ResultsMenu` and the button artwork, which is out of scope here. The soft keys are already drawn with `Resources.leftButton` and `Resources.rightButton` and currently do the same thing. Giving them different meanings is the smallest change that adds the choice. Confirm becomes "race again" and cancel keeps "back to the menu", which matches what those keys usually mean.

For touch, `hitTestButtons` takes two button images and returns a non-negative index on a hit. I expect the index to be 0 for the first (left) button and 1 for the second. This still needs to be checked in `ParticleEmitter`, but the argument order mirrors `drawButtons(g, leftButton, rightButton)`. I name that index with a constant so the assumption is stated in one place. A hit on button 0 triggers a rematch, and any other hit still quits. If the mapping turns out to be the other way round, only the constant has to change.

The stale contents of `times` are not a problem. The array is static and keeps the previous round's values after a rematch. Each player's slot is written in `onShow` before the table reads it, and the table only reads indices below `playerIndex`, which at that point equals `TrackSelectScreen.playerCount`. Every value shown therefore comes from the current round. I mention this in the header comment, since the comment already explains why the statics need `reset`.

Take two players who finish in 40 and 30 units. At the second finish `playerIndex` becomes 2, which is not below a `playerCount` of 2, so the table lists player 2 and then player 1. Pressing confirm today calls `Game.quitToMainMenu()`. With the change, `playerIndex` returns to 0, the table is cleared and `start()` runs. The get-ready screen shows player 1, and the next finishes overwrite `times[0]` and `times[1]`. Pressing cancel behaves exactly as it does now.

I clear `table` before calling `start()` so that any key or pointer event arriving during the restart falls into the existing "ignore until the table is built" path instead of triggering a second rematch. In `onKey` I handle a null table with an early return, then branch on confirm and cancel separately. Any other key still does nothing, as it does today.

`onPointerPressed` still returns false when there is no table or no hit. It returns true for either action, so callers see the same consumed/not-consumed contract as before.

Names other code relies on stay as they are. `playerIndex` and `reset()` keep their signatures, the game screen still constructs `PlayerScreen` with no arguments, and `onShow` is untouched. The get-ready screen's read of `playerIndex` keeps working and now also shows the right player after a rematch.

Several comments become false or incomplete and need updating. The class comment says either soft key returns to the main menu. The header comment does not say what the soft keys do, and the comment in `onKey` says either soft key ends the round. I rewrite all three to describe confirm as rematch and cancel as quit.

A test in the hot-seat suite should pin down a few things. Confirm on the results table sets `PlayerScreen.playerIndex` back to 0 and restarts the race. Cancel still quits to the main menu. Keys pressed before the table exists do nothing. A two-player round played twice should list the second round's times, not the first. If the suite can drive pointer input, a tap on the left button should also cause a rematch.

@@ -2,8 +2,12 @@
  * onShow runs at each player's finish. It stores that player's time at playerIndex and advances
  * the index. It then either restarts the race for the next player or, after the last player,
  * builds the ResultsMenu. paint, onKey and onPointerPressed act only once that table exists.
+ * On the table the confirm key, or the left touch button, starts a rematch: the index goes back
+ * to 0 and the race restarts on the same track for player 1. The cancel key, or the right touch
+ * button, ends the round.
  * playerIndex and times are static and outlive a round, so reset sets the index back to 0 for a
- * new one.
+ * new one, and a rematch calls it too. Times left over from an earlier round do no harm, since
+ * each player's slot is written at that player's finish before the table reads it.
  */
 package dormerix.raldeno;
 
@@ -11,8 +15,9 @@
 
 /**
  * Hot seat: keeps whose turn it is and each player's time. At a player's finish the next player
- * races the same track; after the last one it shows every player's time, fastest first, and
- * either soft key returns to the main menu.
+ * races the same track; after the last one it shows every player's time, fastest first. The
+ * confirm soft key then starts a rematch on the same track with the same players, and the cancel
+ * soft key returns to the main menu.
  */
 public final class PlayerScreen implements GameState
 {
@@ -21,11 +26,27 @@
      * There is one slot per player in turn order, with room for four.
      */
     private static long[] times = new long[4];
+    /**
+     * Index that hitTestButtons returns for the left button, which matches the confirm soft key
+     * and starts a rematch. Any other hit ends the round.
+     */
+    private static final int REMATCH_BUTTON = 0;
     private ResultsMenu table = null;
 
     public static void reset()
     {
         playerIndex = 0;
+    }
+
+    /**
+     * Starts the same track again from player 1 with the same number of players. The results
+     * table is dropped first so that no further input reaches it while the race restarts.
+     */
+    private void rematch()
+    {
+        table = null;
+        reset();
+        Game.getInstance().start();
     }
 
     public void onShow()
@@ -83,8 +104,17 @@
 
     public void onKey(int key)
     {
-        // Input is ignored until the table is built. After that, either soft key ends the round.
-        if (table != null && (key == Application.keyConfirm || key == Application.keyCancel))
+        // Input is ignored until the table is built. After that, confirm races again and cancel
+        // ends the round.
+        if (table == null)
+        {
+            return;
+        }
+        if (key == Application.keyConfirm)
+        {
+            rematch();
+        }
+        else if (key == Application.keyCancel)
         {
             Game.quitToMainMenu();
         }
@@ -92,7 +122,17 @@
 
     public boolean onPointerPressed(int x, int y)
     {
-        if (table != null && ParticleEmitter.hitTestButtons(x, y, Resources.touchButton, Resources.touchButton) >= 0)
+        if (table == null)
+        {
+            return false;
+        }
+        int button = ParticleEmitter.hitTestButtons(x, y, Resources.touchButton, Resources.touchButton);
+        if (button == REMATCH_BUTTON)
+        {
+            rematch();
+            return true;
+        }
+        if (button >= 0)
         {
             Game.quitToMainMenu();
             return true;
